Event source, entity and text come out wrong when a trap's own data contains a dollar sign: a binding value such as "paid $1" has its "$1" replaced by another binding's value. Inserted values should appear exactly as the trap sent them, so operators can trust the event.

The substitution runs as a chain of replace calls over one growing string. $Source goes in first, then $Agent, $Enterprise and $*, and finally the numbered bindings from the highest down to $1. Each call scans the whole result so far, including text that an earlier call has just inserted. Nothing separates a placeholder written in the template from the same characters arriving inside a value.

Take the template "$2" with two bindings, the first "7" and the second "paid $1". Today the pass for 2 yields "paid $1", and the pass for 1 then turns it into "paid 7". The $* form is more exposed, because every numbered pass runs after all bindings have been pasted in. Reordering the calls only moves the problem: counting upwards would let a first value containing "$2" be rewritten, and would also make $1 eat the start of $10. Escaping dollar signs in values and restoring them afterwards would need a marker that no value can contain.

So I want to walk the template once, left to right, and never look again at what has been inserted. The placeholder values go into a map, and at each position I take the longest name that the template has there, or else copy one character. In the example, "$2" is matched, "paid $1" is appended, and the walk ends with that text intact. Longest match keeps what the descending loop achieves for $10 against $1. It also keeps the result for a number beyond the bindings: with three bindings and a first value of "up", "$12" gives "up2" both before and after. A lone dollar sign or an unknown name is still copied through, and null values still become empty text.

The signature stays the same, so only results where a value itself holds placeholder text should differ. A test should pin "$2" and "$*" with a value containing "$1", a source containing "$Agent", and a template with ten or more bindings using both $1 and $10.

@@ -1,6 +1,7 @@
 package com.adventnet.nms.eventdb;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 import com.adventnet.nms.severity.SeverityInfo;
@@ -150,12 +151,32 @@
 			SnmpVarBind vb = (SnmpVarBind) binds.elementAt(i);
 			all.append(i > 0 ? ", " : "").append(vb.toString());
 		}
-		String s = template.replace("$Source", source == null ? "" : source).replace("$Agent", agent == null ? "" : agent).replace("$Enterprise", enterpriseOid == null ? "" : enterpriseOid).replace("$*", all.toString());
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("$Source", source == null ? "" : source);
+		values.put("$Agent", agent == null ? "" : agent);
+		values.put("$Enterprise", enterpriseOid == null ? "" : enterpriseOid);
+		values.put("$*", all.toString());
 		for (int i = binds == null ? 0 : binds.size(); i >= 1; i--)
 		{
 			SnmpVar v = ((SnmpVarBind) binds.elementAt(i - 1)).getVariable();
-			s = s.replace("$" + i, v == null ? "" : String.valueOf(v.toValue()));
+			values.put("$" + i, v == null ? "" : String.valueOf(v.toValue()));
 		}
-		return s;
+		// one pass over the template, so that a $ inside an inserted value is left alone
+		StringBuilder s = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			String token = template.substring(pos, pos + 1);
+			for (String key : values.keySet())
+			{
+				if (key.length() > token.length() && template.startsWith(key, pos))
+				{
+					token = key;
+				}
+			}
+			s.append(values.containsKey(token) ? values.get(token) : token);
+			pos += token.length();
+		}
+		return s.toString();
 	}
 }
